When someone types a reply and the reply popup closes before they submit it, the text is gone. Tapping the same row again always brings up an empty field, so a half-written answer has to be typed from scratch. Unsent text should be back in the field, with the cursor at its end, when the popup is reopened from that row. Remembering it until the list binds the row again is enough, and it must never turn up under another row. Text that has been submitted and not altered since must not come back, nor should a reply of only blanks.

Each tap that gets as far as the popup inflates R.layout.wenda_reply_popup again and looks up a fresh EditText in it. The typed text lives only in that view. Nothing in the listener reads the field when the popup closes, and nothing fills it when the next one opens, so whatever was written goes away with the old view. The fix therefore needs two moments: one when the popup closes, to take the text out, and one when the next popup is built, to put it back.

The first question is where the text should live. The adapter already holds the session key and the popup, so it is a tempting home, but a single slot there would be shared by all rows, and a map keyed by position would go wrong as soon as the list reloads and positions shift. A half-written answer appearing under someone else's question is worse than losing it. The listener itself is a better place: AskListAdapter4 creates one with its position for the row it attaches it to, so a field on the listener belongs to exactly one binding of one row.

The price is that the draft disappears when the row is bound again, for instance after scrolling far away and back, or after a refresh. I accept that. The common case is closing the popup to reread the question and then tapping the same row, and that works. Keeping drafts for longer would need a stable identifier for each question, and this class has only a position to go on.

The harder question is which closings count as unsent. The submit path calls dismiss on the same replyPopup, so a dismiss listener fires for a posted reply as well as for one the user walked away from. Saving on every dismissal would bring a posted answer back into the field and invite a duplicate. PopupWindow does not tell its listener why it closed, so I need a signal of my own.

That signal is the text at the moment submit is tapped. I keep the ReplySubmitClickListener exactly as it is constructed now, with the same three arguments, and put a small click listener in front of it that records the field's content in submittedText and then passes the click on. Recording has to come first, because I can't rule out that the delegate closes the popup before it returns. On dismissal, keepDraft compares the current text with submittedText: if they are equal the draft is emptied, otherwise the text is kept.

Take a user who types "try the evening group" and closes the popup without submitting. Today the next tap shows an empty field. With the draft in place, submittedText is null, the 21 characters are stored, and the next popup opens with them and the cursor at position 21. If the same user now taps submit and the popup closes with the text untouched, the two strings are equal, draft becomes "", and a later tap on that row starts empty, as it does now.

There is an awkward middle case. The submit listener turns down empty replies and, going by its message, ones that are not longer than ten characters. If someone submits a short reply, has it refused and then closes the popup without changing it, the text matches submittedText and is dropped. From this class I can't tell a refusal from a post, so I choose the side that at worst loses what is already lost today. Once the user alters the text after a refusal it differs from submittedText and is kept.

Some smaller cases follow from the same two methods. A field holding only spaces is treated as empty, while text with real content is stored untrimmed so that it returns as typed. Clearing a restored draft and closing the popup forgets it. submittedText is reset whenever a popup is built, so an earlier submission can't suppress a later draft. The cursor position comes from the field's own length after setText, not from the draft's, in case the layout limits the input and shortens it.

A test should pin down four things on one listener: close without submitting and reopen, expecting the same text; submit, dismiss and reopen, expecting an empty field; submit, alter the text, dismiss and reopen, expecting the altered text; and a second listener for another position, which must start empty. It should also check that a tap on submit still reaches the ReplySubmitClickListener. The network check ahead of all this stays as it is, and the comment at the top of the class has to mention the draft, since the listener now holds state of its own.

@@ -3,6 +3,10 @@
  * session key it opens a reply popup at the bottom of the screen, whose submit button gets a
  * ReplySubmitClickListener for the same row position. Without a key it opens the login screen. The
  * session key and the popup are kept on the adapter so the submit path can reach both.
+ *
+ * Text that was typed but not submitted is kept here as a draft when the popup closes, and is put
+ * back when the same row is tapped again. The draft lives as long as this listener, so it is
+ * dropped when the list binds the row anew and can never show up under another row.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -28,10 +32,39 @@
 class ReplyButtonClickListener implements OnClickListener {
 	final AskListAdapter4 owner;
 	private final int position;
+	// Unsent text from the last time the popup was closed, empty if there is none.
+	private String draft = "";
+	// The text as it was when submit was last tapped in the current popup, null before that.
+	private String submittedText;
 	
 	ReplyButtonClickListener(AskListAdapter4 owner, int position) {
 		this.owner = owner;
 		this.position = position;
+	}
+
+	/**
+	 * Prepares the input of a newly built popup: puts back the draft, if any, with the cursor
+	 * behind it.
+	 */
+	private void restoreDraft(EditText replyInput) {
+		submittedText = null;
+		if (draft.length() > 0) {
+			replyInput.setText(draft);
+			replyInput.setSelection(replyInput.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps what is in the input of a closing popup. Text that was submitted and not altered
+	 * since is not a draft any more, and neither is a blank input.
+	 */
+	private void keepDraft(EditText replyInput) {
+		String text = replyInput.getText().toString();
+		if (text.equals(submittedText) || text.trim().length() == 0) {
+			draft = "";
+		} else {
+			draft = text;
+		}
 	}
 
 	@Override
@@ -47,9 +80,18 @@
 			
 			// 获取回复的内容，并且发送到后台服务器
 			View popupView = View.inflate(owner.owner.getActivity(), R.layout.wenda_reply_popup, null);
-			EditText commentInput = (EditText) popupView.findViewById(R.id.replyEditText);
+			final EditText commentInput = (EditText) popupView.findViewById(R.id.replyEditText);
+			restoreDraft(commentInput);
 			RelativeLayout submitButton = (RelativeLayout) popupView.findViewById(R.id.replyPostButton);
-			submitButton.setOnClickListener(new ReplySubmitClickListener(this, commentInput, position));
+			final OnClickListener submitListener = new ReplySubmitClickListener(this, commentInput, position);
+			submitButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					// Noted before the submit runs, because the submit may close the popup.
+					submittedText = commentInput.getText().toString();
+					submitListener.onClick(button);
+				}
+			});
 			
 			owner.replyPopup = new PopupWindow(popupView, 
 			         ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -64,6 +106,13 @@
 			// the reply field without covering the popup.
 			owner.replyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			owner.replyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Runs for every way of closing, including the dismiss after a submitted reply.
+			owner.replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					keepDraft(commentInput);
+				}
+			});
 			owner.replyPopup.showAtLocation(owner.owner.listView, 
 					Gravity.BOTTOM, 0, 
 					0
